Adapters built on this base have no shared way to tell the screen that a row was tapped. Each subclass has to wire its own click handling inside its binding code, and work out the element and position itself. Let a screen register for row taps on any of these adapters and receive the row view, its element and its current position. Registering late should still reach rows already on display, and it should be possible to stop. Rows without a list element are not reported, and a click handler that binding sets on the row wins. Adapters nobody registers on must behave as today.

Binding in this base class is a single step: onBindViewHolder hands the holder and position to onBindItem and does nothing else. Nothing in that path concerns itself with input. If a screen wants to know which row was tapped, the only place to put that is the subclass's onBindItem, which means every adapter repeats the same listener, the same lookup into data and the same choice of position. MyMultiImageSelectorActivity creates an anonymous CommonAdapter of strings directly, so the base is used for quick one-off lists as well as for named adapters, and both would profit from a ready-made tap callback.

I want one optional listener, typed on the same T as the list, that receives the row view, the element and the position. The element is the useful part, because the base already owns data and can do the lookup once. I keep it to plain taps. A long-press variant would follow the same pattern, but nothing in this class asks for it yet.

The first decision is where to attach the handler. onCreateViewHolder looks cheaper, since it runs once per holder, but EditCustomTaskPicAdapter and TermsBangStagesAdapter define their own onCreateViewHolder, and an override that builds its holder itself would silently lose the feature. onBindViewHolder is the better point, because subclasses are meant to fill in onBindItem instead. An adapter that overrides onBindViewHolder without calling super would still miss out, and that remains to be checked for any adapter that wants the callback.

The second decision is order. I attach the handler before calling onBindItem. A View holds only one click listener, so whichever is set last wins. Some subclasses probably already set one on the row while binding, and those must keep working even if a screen also registers here. Attaching afterwards would overwrite them. The one case I cannot protect is a listener placed on the row at creation time, which the bind step would replace, but only on an adapter where somebody has opted in.

Opting in matters for another reason. Calling setOnClickListener makes a view clickable, which changes touch handling and pressed states. Attaching a handler to every row unconditionally would therefore alter adapters that never asked for it. So attachRowListener does nothing while rowClickListener is null, and binding is then exactly the onBindItem call it is now.

That leaves rows bound before a listener exists: they carry no handler. The setter covers this by calling notifyDataSetChanged when it goes from no listener to one, so that visible rows are bound again. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. Passing null works the same way: taps are simply dropped. The rows stay clickable in that state, which I accept, since clearing the view's listener could remove one that the subclass had set. The setter's refresh also means it should not be called in the middle of a RecyclerView layout pass, which is the usual rule for change notifications.

The position must come from the holder at tap time and not from the bind parameter. Take a list of "a", "b", "c" in an adapter that only fills in texts. Today a tap on the second row reaches nobody through the base. With a listener set, it gets the row view, "b" and 1. Now remove "a" and announce it with notifyItemRemoved(0). The row for "c" was bound at 2 and need not be bound again, so a captured position would point past the end of a two-element list. getAdapterPosition gives 1 once the removal has been processed, and the listener receives "c" and 1.

Rows do not always correspond to elements. EditCustomTaskPicAdapter has its own getItemCount and checks for an add-tile layout, so a row one past the end of the list is a realistic case. With three elements and a tap at position 3, getRowItem returns null and the listener is not called, where a plain data.get(3) would throw. The same bounds check absorbs NO_POSITION, which is -1 and occurs when a tap lands while the row is being removed or the list is waiting for a layout. A null data list and a null element are treated alike.

An adapter with a header row has a different problem: its positions are shifted against data, so the default lookup would return the neighbouring element. For that reason getRowItem is protected and overridable, and its comment says when to override it. I use the word row in the new names because subclasses may well have their own item click types and setters, and an overload with the same name could make existing lambda or null arguments ambiguous.

Tests should pin down that a row stays non-clickable when no listener is registered, that a tap delivers the matching element and position, and that the position is right after a removal without a rebind. They should also show that a listener set in onBindItem wins, that a row past the end of data reports nothing, that registering after the first bind triggers a refresh, and that passing null stops the calls.

@@ -3,7 +3,8 @@
  * a MultipleType is given, the layout id is chosen per item instead. getItemViewType returns that
  * layout id as the view type, and onCreateViewHolder inflates the same id, so view type and layout
  * are one number. Subclasses implement onBindItem to bind a row using the position and the
- * ViewHolder.
+ * ViewHolder. Taps on whole rows can be reported, together with the row's element, to an optional
+ * OnRowClickListener.
  */
 package com.galrovo.qysh.base.adapter;
 
@@ -30,6 +31,10 @@
     public int mLayoutId = -1;
     public MultipleType<T> multipleType;
     public Context context;
+    /**
+     * null means row taps are not reported, and rows are then not made clickable here.
+     */
+    private OnRowClickListener<T> rowClickListener;
 
     public CommonAdapter(Context context, List<T> data) {
         this.data = data;
@@ -71,6 +76,19 @@
         data.clear();
     }
 
+    /**
+     * Reports taps on rows that have an element in data; null stops the reports. Going from no
+     * listener to one rebinds all rows, so do not call this during a layout pass.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        boolean needsRebind = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+        if (needsRebind) {
+            // Rows bound without a listener carry no click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as an empty list.
@@ -90,7 +108,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Attached first, so that a click listener set on the row by onBindItem wins.
+        attachRowListener(holder);
         onBindItem(holder, position);
+    }
+
+    private void attachRowListener(final ViewHolder holder) {
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move without being bound again.
+                int current = holder.getAdapterPosition();
+                T rowItem = getRowItem(current);
+                if (rowClickListener != null && rowItem != null) {
+                    rowClickListener.onRowClick(v, rowItem, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Element shown at an adapter position, or null if there is none, as for an extra row after
+     * the list or for NO_POSITION. Override when positions are shifted against data.
+     */
+    protected T getRowItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public abstract void onBindItem(ViewHolder h, final int position);
@@ -107,4 +155,11 @@
         View view = inflater.inflate(mLayoutId, parent, false);
         return new ViewHolder(view);
     }
+
+    public interface OnRowClickListener<T> {
+        /**
+         * position is the row's adapter position at the time of the tap.
+         */
+        void onRowClick(View row, T rowItem, int position);
+    }
 }
